The launcher keeps no back stack. Each started activity replaces the tracked one, and the screen under it is never paused or stopped. An activity that calls finish is never destroyed, and the screen beneath it never comes back. A splash screen that finishes after starting the main screen stays resumed behind it. A detail screen that closes itself is still what the final shot shows. The run should follow activities the way a phone's task does. Covered screens stop, finished ones are destroyed, and the screen underneath resumes and is shot again. When the last activity finishes, the run ends.

Today run holds a single Activity reference. open builds an activity with Robolectric.buildActivity(type, intent).setup(), idles the main looper, shoots the decor view and returns the activity. On each tick the loop takes at most one started intent from shadowOf(app).getNextStartedActivity(). If it is explicit, it calls open and overwrites the reference. The ActivityController that setup returns is thrown away, so nothing can move that activity through its lifecycle again. After the loop the final shot takes whatever activity the reference points at.

This has several effects. When the app starts a second screen, the first one stays resumed. It never sees onPause or onStop. Anything it does in those callbacks, such as stopping a ticker, unregistering a listener or saving state, never runs. It keeps running its posted work alongside the new screen, which a phone would not do. When a screen calls finish, nothing looks at isFinishing. The activity is never destroyed, the screen below it is never resumed, and the final shot may show a screen the app has already closed.

A common case is a splash activity that starts the main activity and calls finish in onCreate. Today shot 1 is the splash and tick one opens the main activity as shot 2. The final shot is 3, of the main activity, and that looks right. But the splash is still created, started and resumed behind it for all 200 ticks, and its onDestroy never runs. The other case is a list screen that opens a detail screen, which later finishes itself, say after a timeout or an error posted from a worker. Today the output ends with a final shot of the detail screen, which the user would no longer see. The list screen never gets onRestart, onStart or onResume, and it is never shot again.

What I want is a small model of a task's back stack: a list of the controllers of the activities that are open and not finished, oldest first. The last entry is the resumed one and every entry below it is stopped. Keeping the controllers rather than the activities is the point. ActivityController has pause, stop, restart, resume and destroy, which drive the real lifecycle methods the same way setup already drives create through visible. The list becomes a field next to shots, because open, the loop and the final shot all need it.

open changes in two ways. Before it builds the new activity, it pauses and stops whatever is on top, as a phone does when a new full-screen activity covers the old one. After setup it pushes the new controller instead of returning the activity. open then no longer needs to return anything, and run calls it for the launch intent and for each explicit started intent. The comment saying that the new activity replaces the tracked one becomes false, so it now says that the new activity goes on top of the stack and the one below is stopped.

The other half is a sweep that runs every tick right after started intents are handled. It walks the stack and destroys every controller whose activity reports isFinishing, wherever it sits. Finishing is not only a top-of-stack event. In the splash case the splash is already below the main activity by the time the sweep sees it. A finishing activity that is on top is still resumed, so it gets pause().stop() before destroy(). One below the top was already stopped by open, so it only needs destroy(). The iterator's remove takes it off the list.

After the sweep, if the entry now on top is not the one that was on top before, the user has gone back to an older screen. That screen gets restart() and then resume(), which brings it through onRestart, onStart and onResume. The looper is idled so messages posted by those callbacks run. Then it is shot under its class's simple name, as open does for a new screen. I call restart explicitly rather than relying on resume alone. That keeps the sequence symmetric with the pause().stop() it received, and it does not depend on how resume treats a stopped activity.

If the sweep empties the stack, every activity has finished and the app is closed, just as a phone returns to its launcher. There is nothing left to shoot. The loop prints a line saying the app is closed and returns from run. The test still passes, because there are no assertions and reaching the end is not a failure. Without this check the final shot would index into an empty list.

I thought about keeping the single reference and adding only an isFinishing check on it. That catches the detail screen closing, but it has no screen to fall back to, and it cannot tell that the splash below the main screen should be destroyed. I also thought about calling destroy on the old activity as soon as a new one opens. That is wrong for every app that expects back navigation to return to the list, and it would make the final shot miss a return that really happens. A list of controllers is the smallest thing that covers both cases.

Several cases need care. An activity that finishes inside its own onCreate is pushed anyway, because open does not check isFinishing. The next tick's sweep removes it. If it started another activity first, that activity is already on top by then and no return shot is taken, which matches what the user sees. If it finished without starting anything and it was the only entry, the app closes on tick one. An activity that finishes in the same tick in which it starts another is handled the same way: the intent is followed first, then the sweep runs, and the top changes only to the newcomer. Implicit intents are still only logged and never touch the stack. The one-intent-per-tick rule is unchanged.

Results are out of scope. A screen started for a result that finishes with setResult delivers nothing to the screen underneath. The launcher still never calls onActivityResult, as before. Dialogs also stay as they are. The latest-dialog check runs after the sweep. A dialog shown by an activity that has just been destroyed is usually no longer showing, and isShowing already filters it out.

The shot numbering gains entries. In the list and detail example, today's shots are 1-ListActivity and 2-DetailActivity, and then 3-DetailActivity at the end. With the stack the shots are 1-ListActivity and 2-DetailActivity, then 3-ListActivity when the detail screen finishes and the list resumes, and 4-ListActivity as the final shot. In the splash example nothing in the numbering changes: 1-SplashActivity, 2-MainActivity, 3-MainActivity. The difference is that the splash now passes through onPause, onStop and onDestroy during the first tick.

The file's header comment says the tracked activity is shot once more after the loop and mentions only intents and dialogs per tick. I am rewriting that part to describe the back stack, the sweep, the return shot and the early end when the stack empties. The final shot now reads the top of the stack, and its comment changes to match.

The new calls are ActivityController, which setup already returns, plus ArrayList, Iterator and List from the standard library, so imports are needed for those four. Nothing outside the class calls open or the field, so the private signature change is safe. To check this, I would run the launcher against an app with a splash that finishes itself and confirm that its onDestroy logs during the first tick. For an app whose second screen finishes on a timer, I would confirm that a return shot of the first screen appears and that the final shot names the first screen. If the only activity finishes, the output should end with the app-closed line.

@@ -1,9 +1,11 @@
 /*
  * run opens the launch activity and then, in 100 ms ticks, advances the main looper. On each tick
  * it follows any started activity intent and any newly shown dialog, and calls shoot for every
- * screen. shoot draws a view tree into a PNG numbered by the shared shots counter, then walks the
- * same tree with printTexts. The tracked activity is shot once more after the loop. The test has
- * no assertions, so it fails only on an exception.
+ * screen. Opened activities form a back stack: a new one stops the one below it, finished ones
+ * are destroyed, and a screen that comes back to the top is resumed and shot again. When the last
+ * activity finishes, the run ends early. shoot draws a view tree into a PNG numbered by the shared
+ * shots counter, then walks the same tree with printTexts. The activity on top of the stack is
+ * shot once more after the loop. The test has no assertions, so it fails only on an exception.
  */
 package driver;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import backend.Backend;
 
@@ -51,6 +57,12 @@
      */
     private int shots;
 
+    /**
+     * The activities opened and not yet finished, oldest first, as in a task's back stack. The
+     * last one is resumed; every one below it has been paused and stopped.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // Backend and the providers are started before open, so calls made while the first
@@ -60,7 +72,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Null if the manifest has no launcher activity; open then fails at intent.getComponent().
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = open(intent);
+        open(intent);
         Dialog dialog = null;
         // Run length comes from the run.seconds system property and defaults to 20. At ten ticks a
         // second, 20 seconds gives 200 passes.
@@ -80,9 +92,14 @@
             if (next != null && next.getComponent() == null) {
                 System.out.println("=== handed to another app: " + next);
             } else if (next != null) {
-                // The new activity replaces the tracked one, so the final shot shows the last
-                // screen opened.
-                activity = open(next);
+                // The new activity goes on top of the back stack and the one below it is stopped.
+                open(next);
+            }
+            // Finished activities leave the stack. When none is left the app has closed, as a
+            // phone would return to its launcher, so there is nothing more to show.
+            if (!closeFinished()) {
+                System.out.println("=== app closed: every activity has finished");
+                return;
             }
             // Only the latest dialog is checked. Comparing it with the previous reference shoots
             // each dialog once, and isShowing skips a dialog that is already dismissed.
@@ -92,22 +109,60 @@
                 shoot("dialog", dialog.getWindow().getDecorView());
             }
         }
-        // One last shot of the tracked activity after time runs out, which catches changes made
-        // since it opened.
+        // One last shot of the activity on top of the back stack after time runs out, which
+        // catches changes made since it opened or came back.
+        Activity activity = stack.get(stack.size() - 1).get();
         shoot(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
-    private Activity open(Intent intent) throws Exception {
+    private void open(Intent intent) throws Exception {
         // Needs an explicit intent. asSubclass throws ClassCastException if the named class is not
         // an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The screen being covered is paused and stopped, as a phone does when a new full-screen
+        // activity opens over it.
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause().stop();
+        }
         // setup drives create, start, postCreate, resume and visible, so the window has a decor
         // view to measure and draw.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.add(controller);
         // Runs the messages posted during setup before the first shot.
         shadowOf(Looper.getMainLooper()).idle();
-        shoot(type.getSimpleName(), activity.getWindow().getDecorView());
-        return activity;
+        shoot(type.getSimpleName(), controller.get().getWindow().getDecorView());
+    }
+
+    /**
+     * Destroys every activity on the stack that has called finish, wherever it sits, and removes
+     * it. If that uncovers an older screen, the screen is restarted, resumed and shot again.
+     * Returns false when no activity is left.
+     */
+    private boolean closeFinished() throws Exception {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                // Only the top one is still resumed; the ones below were stopped by open.
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        if (stack.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+        if (back != top) {
+            // The user is back on an older screen: it gets onRestart, onStart and onResume.
+            back.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = back.get();
+            shoot(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        }
+        return true;
     }
 
     private void shoot(String name, View root) throws Exception {
